The condenser feature control always writes a feature's "active" flag to "/product.xml". That location is fixed in `setBeanActive`, so the control cannot be reused in an installer whose product descriptor lives somewhere else. Toggling a feature there either goes to the wrong descriptor or fails silently.

Make the write target configurable on the control. Existing setups that never configure it must keep writing to "/product.xml" exactly as today. Clearing the setting should bring back that default rather than leaving the control unable to write.

Today the control does two kinds of work. It reads feature state through `getProductTree()`, which builds a tree from an empty `Properties` set. It also writes the "active" property through the product service in `setBeanActive`. The write names its target as the literal "/product.xml" inside the call to `setProductBeanProperty`. Nothing on the instance can influence that argument, so the only way to point the control at another descriptor is to subclass it and copy `setBeanActive` wholesale.

The need comes from the control's own job. It exists to flip features on and off in one product descriptor. Which descriptor that is belongs to the installer using the control, not to the control itself. The header comment even states the hard-wired location as part of the class's contract, and that is the sentence which has to change once the location becomes a setting.

I want a plain bean-style property on the control: a getter and a setter for the descriptor path, backed by an instance field. Its initial value is a constant holding "/product.xml". `setBeanActive` then passes the field instead of the literal.

I prefer this over a protected hook method such as an overridable "descriptor path" method. A hook still forces a subclass for something that is really configuration. A getter/setter pair is the form wizard controls are normally configured through, so it probably fits how this control is set up by builders as well. I also considered adding a path parameter to `setBeanActive`. That would change the signature that the condenser's own callers, probably in the superclass, rely on, so it is out.

The setter has one edge case worth handling. A null or blank value should not be stored, because the product service would then receive a path it cannot resolve. That failure would disappear into the empty `catch (ServiceException e)` block, leaving the feature silently untoggled. So null or whitespace-only input restores the default constant, and any other value is stored trimmed. This makes "clear the setting" mean "go back to the default" instead of "break the write."

The reading side is deliberately left as it is. `isBeanActive` and `isBeanVisible` still look beans up in `getProductTree()`, built from an empty `Properties`, and the path plays no part there. The exception handling in `setBeanActive` also stays the same: a `ServiceException` is still swallowed, and in that case `resetCachedValues()` is still skipped. Only the first argument of `setProductBeanProperty` changes. The header comment is updated so it no longer claims the write always goes to "/product.xml", and it notes that this remains the default.

Two examples. For a control that is never configured, `setBeanActive("featureA", true)` today calls `setProductBeanProperty("/product.xml", "featureA", "active", new Boolean(true))`. With the new field it makes exactly the same call, because the field starts at the default. After `setProductBeanPath("/sub/product.xml")`, the same call writes to "/sub/product.xml" instead. After `setProductBeanPath("  ")` or `setProductBeanPath(null)`, `getProductBeanPath()` returns "/product.xml" again and writes go back there.

A test should pin down four things. A fresh control reports "/product.xml" from the getter. A custom path reaches the product service unchanged apart from surrounding whitespace. Null and blank inputs fall back to the default. After a successful write to a custom path, `resetCachedValues()` is still invoked, just as it is for the default path.

@@ -2,7 +2,8 @@
  * Reads feature state from the product tree and writes a bean's "active" flag through the product
  * service. The visibility and active checks look the bean up by id in the tree returned by
  * getProductTree, which is rebuilt from an empty Properties set on every call. setBeanActive
- * writes to "/product.xml" and then resets cached values, so later reads see the new state.
+ * writes to the configured product descriptor (by default "/product.xml") and then resets
+ * cached values, so later reads see the new state.
  */
 package com.installshield.ui.controls.swing.condenser;
 
@@ -18,6 +19,11 @@
 
 public class SwingCondenserFeatureControl extends SwingFeatureControl {
 
+    /** Product descriptor written by setBeanActive unless another one is configured. */
+    private static final String DEFAULT_PRODUCT_BEAN_PATH = "/product.xml";
+
+    private String productBeanPath = DEFAULT_PRODUCT_BEAN_PATH;
+
     protected ProductTree getProductTree() {
         Properties props = new Properties();
         return getProductTree(props);
@@ -25,6 +31,24 @@
 
     protected String[] getRequiredFeatureProperties() {
         return new String[] { "active", "displayName", "visible", "enabled" };
+    }
+
+    /**
+     * Returns the product descriptor location that setBeanActive writes to.
+     */
+    public String getProductBeanPath() {
+        return productBeanPath;
+    }
+
+    /**
+     * Sets the product descriptor location that setBeanActive writes to. A null or blank
+     * value restores the default of "/product.xml".
+     */
+    public void setProductBeanPath(String productBeanPath) {
+        if (productBeanPath == null || productBeanPath.trim().length() == 0)
+            this.productBeanPath = DEFAULT_PRODUCT_BEAN_PATH;
+        else
+            this.productBeanPath = productBeanPath.trim();
     }
 
     // ---------------------------------------------------------------
@@ -59,7 +83,7 @@
                     "productService");
             // If the service lookup or write throws a ServiceException, the exception is swallowed
             // and resetCachedValues is skipped, so the cached tree is left as it was.
-            productService.setProductBeanProperty("/product.xml", beanId, "active",
+            productService.setProductBeanProperty(productBeanPath, beanId, "active",
                     new Boolean(active));
 
             resetCachedValues();
